Every time the adapter's target event arrives, it adds its observer to the dispatcher's list and runs the dispatcher's runnable, even if the observer is already there. A repeated up event therefore leaves duplicate entries, and a single down event removes only one of them. The matching down event also runs the runnable when nothing was removed. Callers who treat the runnable as "the observer set changed" need a way to opt into change-only behaviour: no duplicate entries, and no runnable call when the list stays the same. Existing callers must behave exactly as they do today.

Today `onStateChanged` maps `targetEvent.ordinal()` 2, 3 or 4 to an up event: ON_CREATE, ON_START or ON_RESUME. When the incoming event matches, it calls `observers.add(observer)` and then `runnable.run()`. ON_DESTROY goes to `lifecycleDispatcher.removeObserver(observer)`. Otherwise the same ordinals are mapped to down events: ON_DESTROY, ON_STOP or ON_PAUSE. A match calls `observers.remove(observer)` and then `runnable.run()`. The comment there already says the runnable runs even when nothing was removed. Neither path checks whether the list actually changed.

This causes two concrete problems. First, `observers` is a `CopyOnWriteArrayList`, and `add` always appends. Take an adapter built with `LifecycleState.STARTED`, which the test uses and which maps to ordinal 3. Calling it twice with ON_START leaves the observer in the list twice and runs the runnable twice. A later ON_STOP calls `remove(Object)`, which drops only the first occurrence, so one entry stays behind after the lifecycle has gone below the target. Second, ON_STOP arriving before any ON_START makes `remove` return false, yet the runnable still runs. Anything downstream that reacts to the runnable does work for a change that never happened.

I do not want to change the default. The test builds adapters with the three-argument constructor and drives ON_CREATE, ON_START, ON_STOP and ON_DESTROY through them. Other code probably relies on the runnable firing on every matching event, for example to re-evaluate something unconditionally. So I am adding an opt-in: a new public final `notifyOnlyOnChange` field, set by a four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current caller compiles unchanged and gets today's behaviour.

When the flag is on, the up branch uses `addIfAbsent` instead of `add`. That method is already on the `CopyOnWriteArrayList` the file imports, and it returns whether the element was added. The runnable runs only when it returns true. The down branch uses the boolean from `remove(Object)` in the same way. When the flag is off, both branches run the same two statements as today, in the same order.

Another approach would be to keep `add` and only skip the runnable when `contains` already finds the observer. That is a check-then-act pair, and `addIfAbsent` makes it atomic on this list type. That matters because the list is copy-on-write, which suggests it may be touched from more than one thread. I also considered always de-duplicating, but that silently changes list contents for existing callers. The task only asks for an option.

The ON_DESTROY branch stays as it is in both modes. It hands off to `removeObserver` and does not run the runnable itself, so there is nothing here to make conditional. What `removeObserver` does with its own notification is probably up to the dispatcher, and the option does not reach into it. The default-to-null mapping for other ordinals is also unaffected. An adapter built with `LifecycleState.INITIALIZED` still matches no event, so `never.onStateChanged(host, LifecycleEvent.ON_CREATE)` still does nothing with either setting.

Worked examples, for a STARTED adapter with the flag on. ON_START, ON_START, ON_STOP gives one add plus one runnable call, then nothing, then one removal plus one runnable call. The list ends empty after two runnable calls. Today the same sequence gives three runnable calls and leaves one copy of the observer in the list. ON_STOP on its own gives no runnable call with the flag on, and one call today.

Comments need updating where they would otherwise be wrong. The file header says the runnable runs after each add or remove, and that stays true only for the default. I am extending it with a sentence about the option. The "Example: for ordinal 3" comment describes the default, so I am saying so. The comment in the down branch about the runnable running when nothing was removed now belongs to the default path only, and I am keeping it there. The new field gets its own short comment.

A test should pin down several things. With the flag on, repeated ON_START leaves exactly one entry and runs the runnable once. ON_STOP without a prior ON_START runs it zero times. ON_START then ON_STOP leaves the list empty. ON_DESTROY still reaches `removeObserver`. A parallel case with the three-argument constructor should confirm that repeated ON_START still duplicates and that every matching event still runs the runnable. That guards the unchanged default.

@@ -2,7 +2,8 @@
  * Keeps an observer in a dispatcher's list only while the lifecycle is at or past a target state.
  * The observer is added on the event that reaches that state and removed on its opposite event.
  * The dispatcher's runnable runs after each add or remove. ON_DESTROY unregisters the observer
- * through the dispatcher's removeObserver instead.
+ * through the dispatcher's removeObserver instead. When built with notifyOnlyOnChange set, the
+ * observer is added at most once and the runnable runs only when the list actually changed.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
     public final LifecycleCallback observer;
 
+    // When true, the observer is added at most once and the runnable runs only after an add or
+    // remove that changed the list.
+    public final boolean notifyOnlyOnChange;
+
     public LifecycleObserverAdapter(LifecycleDispatcher dispatcher, LifecycleState targetEvent, LifecycleCallback observer) {
+        this(dispatcher, targetEvent, observer, false);
+    }
+
+    public LifecycleObserverAdapter(LifecycleDispatcher dispatcher, LifecycleState targetEvent, LifecycleCallback observer,
+            boolean notifyOnlyOnChange) {
         super();
         this.dispatcher = dispatcher;
         this.targetEvent = targetEvent;
         this.observer = observer;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -50,11 +61,18 @@
         }
 
         LifecycleCallback observer = this.observer;
-        // Example: for ordinal 3, ON_START adds the observer and runs the runnable, ON_STOP
-        // removes it and runs it, and ON_DESTROY goes to removeObserver.
+        // Example: by default, for ordinal 3, ON_START adds the observer and runs the runnable,
+        // ON_STOP removes it and runs it, and ON_DESTROY goes to removeObserver.
         if (incoming == event) {
-            observers.add(observer);
-            runnable.run();
+            if (this.notifyOnlyOnChange) {
+                // Skip both the duplicate entry and the runnable when the observer is already listed.
+                if (observers.addIfAbsent(observer)) {
+                    runnable.run();
+                }
+            } else {
+                observers.add(observer);
+                runnable.run();
+            }
         } else if (incoming == LifecycleEvent.ON_DESTROY) {
             // This branch does not run the runnable itself; any follow-up is left to
             // removeObserver.
@@ -76,10 +94,17 @@
             }
 
             if (incoming == event) {
-                // The runnable runs even when the observer was not in the list and nothing was
-                // removed.
-                observers.remove(observer);
-                runnable.run();
+                if (this.notifyOnlyOnChange) {
+                    // Only a removal that actually took place counts as a change.
+                    if (observers.remove(observer)) {
+                        runnable.run();
+                    }
+                } else {
+                    // The runnable runs even when the observer was not in the list and nothing was
+                    // removed.
+                    observers.remove(observer);
+                    runnable.run();
+                }
             }
         }
     }
